The nodes parser always treats a sync payload as the complete node list for the event. Whatever the payload holds, every stored node row for the event is wiped and only the parsed nodes are written back. A server that sends only what changed since the stored last-modified time therefore makes the app lose every node not in that batch. An empty batch clears the list entirely. Callers need a way to ask for merge behaviour instead: keep the stored nodes, update or add the ones sent, and remove only those listed as deleted. Today's behaviour stays the default.

Today doParseNodes does three things to the Nodes table for an event, in a fixed order. First, if "Deleted" holds ids once the trailing comma is stripped, it deletes those rows for the event. Second, it builds nodesList from "Data", which can be an array or a single object. Third, it runs an unconditional DELETE FROM Nodes WHERE EventID=... and then hands the list to insertOrUpdateNodes. The comment above that delete says so plainly: it runs whether or not Data was present, and a payload with no Data leaves the event with no nodes.

That ordering makes the earlier "Deleted" step redundant, because the rows it removes are wiped a few lines later anyway. It also means the parser can only serve full snapshots. The method also stores LastModifiedDate under "NODES" via insertLastUpdateTime, which probably exists so the next request can ask for changes since that time. If the server honours that and sends only changed nodes, the unconditional wipe discards every unchanged node. The presence of a "Deleted" list and a method named insertOrUpdateNodes both point at a change-set style of sync that the wipe defeats.

Here is an example. Say event "12" has node rows 3, 5 and 7 stored. The payload has Deleted "3," and Data holding one object with ID "7". Today, the Deleted step removes 3, the wipe removes 5 and 7, and the insert writes 7 back, so the event ends with only node 7. If the payload instead has no Data at all, the event ends with no nodes. In a merge mode, the Deleted step removes 3, nothing is wiped, and 7 goes through insertOrUpdateNodes. The event ends with 5 and 7, and a payload without Data leaves 5 and 7 untouched.

I cannot change the default. GenericParser calls new GenericNodesParser().doParseNodes(dbHandler, section, eventID), and NodesListTask works with a parser instance in the same way. Both must keep getting exactly today's result. So the new behaviour is opt-in, and the no-argument construction must keep producing a replacing parser.

I also considered deciding the mode from the payload itself. doParseNodes already reads DataType and then only passes it to isNullOrBlank, discarding the result. That field looks like an invitation, but I do not know what values the server puts in it. Guessing a value such as a "full" marker would tie stored data to a protocol detail I would be inventing, and a wrong guess silently changes what existing callers get. The caller knows which kind of request it sent, so the choice belongs with the caller.

I make the choice a constructor argument rather than a parameter of doParseNodes. The doParseNodes signature stays exactly as it is, so the GenericParser call needs no change. The mode belongs to the kind of sync a parser instance serves, so it should not vary between calls on the same instance. I keep the mode in a private final boolean, replaceExisting. A no-argument constructor delegates with true, and a second constructor takes the flag. A small isReplaceExisting accessor lets code holding a parser, such as an async task returning it from doInBackground, see which mode produced nodesList.

The core of the change sits at the wipe. The DELETE FROM Nodes WHERE EventID statement runs only when replaceExisting is true. The insert that follows is already guarded by nodesList being non-null and non-empty. It already calls insertOrUpdateNodes, which by its name probably upserts by NodeID. That still has to be checked against the database handler, but nothing in this class needs a new database call. The comment above the delete currently states the behaviour as unconditional. I rewrite it to describe both modes, and I rewrite the class header, which says the method "then deletes every node row for the event", for the same reason.

In merge mode a parsed node with no ID causes trouble. getNodes only sets NodeID when "ID" is non-blank. In replace mode a row without an id is harmless, because the next sync wipes it. In merge mode such a row could never be matched for update and could never be removed through "Deleted", which works by NodeID. It would also accumulate with every sync. So in merge mode I skip entries whose NodeID is blank, and in replace mode I keep inserting them exactly as today.

To apply that rule once instead of twice, I pull the duplicated per-entry code into a private helper, addNode. That code runs getNodes, sets eventID and appends to nodesList, and it currently appears separately in the array branch and the single-object branch. The helper calls getNodes first, just as the current code does, so any failure inside getNodes happens at the same point as before. After that it skips the entry only when merging and NodeID is blank, and otherwise sets eventID and adds it. The array branch still allocates nodesList with capacity len, and the single-object branch still allocates it with capacity 1, so the list exists before the helper appends.

One caller-visible difference in merge mode is that nodesList, a public field, no longer contains the skipped id-less entries. That seems right, because nodesList should mirror what was written. If every entry is skipped, the list is empty and the existing isEmpty check skips the insert. In replace mode nodesList is identical to today, entry for entry.

The "Deleted" handling stays as it is in both modes. The double blank check and toSqlList are untouched, and in merge mode that step becomes the only way rows leave the table, which is what a change set needs. Suppose an id appears both under "Deleted" and in "Data". Today the delete, the wipe and then the insert leave the node present. In merge mode the delete and then the upsert also leave it present. The two modes agree, so I see no reason to reorder anything.

The LastModifiedDate bookkeeping and the IsAllowGroupCreation setting are untouched and behave the same in both modes. The time is still stored only when it is non-blank and not BLANK_DATE, and the setting is still saved only when non-blank. Merge mode has no reason to treat either differently, and a merge-mode caller most likely depends on that stored time to ask for the next delta.

A test should pin down several things. With a default-constructed parser, a payload whose Data holds ID "7" for an event with rows 3, 5 and 7 must leave only 7, and a payload with no Data must leave no rows. With new GenericNodesParser(false), the same payload plus Deleted "3," must leave 5 and 7. A payload with no Data must leave all rows and still store the last-modified time. An entry without "ID" must be absent from nodesList and from the table in merge mode, but present in both in replace mode. A check that isReplaceExisting reports true for the no-argument parser would guard the default against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Replaces one event's node rows with the nodes in a sync payload. doParseNodes stores the
- * last-modified time, deletes nodes listed under "Deleted" and maps "Data" through getNodes. It
- * then deletes every node row for the event before inserting the parsed list, and saves the
+ * last-modified time, deletes nodes listed under "Deleted" and maps "Data" through getNodes. By
+ * default it then deletes every node row for the event before inserting the parsed list; a parser
+ * built for incremental payloads keeps the stored rows, upserts the parsed nodes that carry an ID
+ * and relies on "Deleted" alone for removals. Either way it saves the
  * IsAllowGroupCreation setting when present. getNodes copies non-blank fields, builds and encodes
  * the image URL, swaps the text of media messages for a label and fills a fallback last-posted
  * date.
@@ -34,6 +36,36 @@
 	public String lastModifiedDate;
 	public String eventID;
 	public String deleted;
+	/**
+	 * When true (the default), every node row of the event is deleted before the parsed nodes are
+	 * inserted, so the payload is treated as the complete list. When false, the payload is treated
+	 * as a change set: stored rows stay, parsed nodes go through insertOrUpdateNodes and only the
+	 * ids under "Deleted" are removed.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a parser that treats each payload as the complete node list of the event.
+	 */
+	public GenericNodesParser() {
+		this(true);
+	}
+
+	/**
+	 * @param replaceExisting true to replace all node rows of the event with the payload, false to
+	 * merge the payload into the rows already stored
+	 */
+	public GenericNodesParser(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Whether this parser replaces the event's node rows (true) or merges into them (false).
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
 	// Get all the data
 	public void doParseNodes(DataBaseHandler dbHandler,JSONObject dataobj, String _eventID) {
 
@@ -70,9 +102,7 @@
 			for(int i=0;i<len;i++){
 				JSONObject dataObj = dataObjArray.optJSONObject(i);
 				if(dataObj != null){
-					Nodes nodes = getNodes(dataObj);
-					nodes.eventID = _eventID;
-					nodesList.add(nodes);
+					addNode(dataObj, _eventID);
 				}
 			}
 		}
@@ -80,14 +110,15 @@
 			JSONObject dataObj = dataobj.optJSONObject("Data");
 			if(dataObj != null){
 				nodesList = new ArrayList<Nodes>(1);
-				Nodes nodes = getNodes(dataObj);
-				nodes.eventID = _eventID;
-				nodesList.add(nodes);
+				addNode(dataObj, _eventID);
 			}
 		}	
-		// Runs whether or not Data was present, so afterwards the event's node rows are only the
-		// ones inserted below; a payload with no Data leaves the event with no nodes.
-		dbHandler.ExecuteRequest("DELETE FROM Nodes WHERE EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(_eventID)));
+		// In replace mode this runs whether or not Data was present, so afterwards the event's
+		// node rows are only the ones inserted below; a payload with no Data leaves the event with
+		// no nodes. In merge mode the stored rows are kept and only "Deleted" removes any.
+		if(replaceExisting){
+			dbHandler.ExecuteRequest("DELETE FROM Nodes WHERE EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(_eventID)));
+		}
         if(nodesList != null && !nodesList.isEmpty()){
 			//nodes
 			dbHandler.insertOrUpdateNodes(nodesList);
@@ -117,6 +148,19 @@
 			sb.append(DatabaseUtils.sqlEscapeString(trimmed));
 		}
 		return sb.toString();
+	}
+	/**
+	 * Parses one entry of "Data", tags it with the event and appends it to nodesList. When merging,
+	 * an entry without an ID is skipped: it could not update a stored row and could never be
+	 * removed through "Deleted".
+	 */
+	private void addNode(JSONObject dataObj, String _eventID) {
+		Nodes nodes = getNodes(dataObj);
+		if(!replaceExisting && UtilClass.isNullOrBlank(nodes.NodeID)) {
+			return;
+		}
+		nodes.eventID = _eventID;
+		nodesList.add(nodes);
 	}
 	/**
 	 * Copies each non-blank field into a new Nodes object; some keys are renamed: LastModifiedDate
